loadImage only applies a size when the caller supplies both a width and a height. A caller who knows just one dimension plus the shape of the image, such as a full-width banner with a fixed ratio, has that dimension silently ignored, and the request carries no size at all. Let callers optionally state the image's width-to-height ratio, so that a single known dimension is enough to size the request. When both dimensions are given they must win over the ratio, and calls that do not state a ratio must keep behaving as they do today.

The size step in loadImage has a single condition: imageWidth and imageHeight must both be non-null and both be at least zero. Only then are request.height and request.width called with the rounded values. If either dimension is null, neither call happens, so the one dimension that the caller did supply has no effect. Nothing tells the caller that it was dropped.

Using one dimension alone would not be a good answer. I could call request.width without request.height, but how the request treats a half-specified size is decided elsewhere, and I would have to check it first. It would also change the result for existing calls that pass only one dimension today. A width-to-height ratio avoids both problems: the request still receives either a complete size or none, and only callers who state a ratio see a difference. I also considered reading the ratio from the ImageView, but its measured size may well be zero before layout, so an explicit value is more predictable.

The new parameter is imageAspectRatio, a nullable Float that defaults to null, defined as width divided by height. I put it last, after roundedCorners, so Kotlin calls that pass arguments by position keep their meaning. The JVM signature does grow by one parameter, so any Java caller would have to pass the extra argument, and already compiled Kotlin callers need recompiling. Callers are probably Kotlin code built together with this function, but that is worth checking.

The calculation goes into a private function, resolveImageSize, which returns a width and height pair or null. Written inline, the condition would need three branches, each with its own null and range checks, in the middle of a function that otherwise just applies options. With the helper, loadImage keeps one decision: if there is a size, set the height and then the width, in the same order as now. A missing width becomes the height times the ratio, and a missing height becomes the width divided by the ratio. The check for non-null, non-negative values then runs on the resolved pair.

Take imageWidth = 120.5f with a null imageHeight. Under the present lines the condition fails and no size is set. With imageAspectRatio = 2f, the new lines derive a height of 60.25f and request a width of 121 and a height of 60. The order of rounding matters here: if I rounded the width to 121 first, the height would be 60.5 and round to 61. That is why the helper returns unrounded floats and rounding stays at the two request calls. If the same call leaves the ratio out, it still sets no size.

When both dimensions are present, the ratio is never consulted. A width of 120.5f and a height of 80f give 121 and 80 today, and they give the same with a ratio of 2f. A negative dimension counts as given but invalid, so it is not replaced by a derived value, and the request is left without a size. I prefer that to quietly repairing a bad input, and it matches what the present condition does with negative numbers.

The ratio needs its own validation. Zero would lead to a division by zero, a negative ratio has no meaning, and an infinite ratio multiplied by a height of zero gives NaN, on which roundToInt throws. I therefore use the ratio only when it is positive and finite, and otherwise treat it as absent. An extreme but valid ratio can still round the derived side to zero, for example a width of 1f with a ratio of 4f. I leave that alone, because a caller can already request zero explicitly.

Tests should pin down width only and height only with a ratio, where a height of 90f and a ratio of 1.5f give a width of 135. They should also cover the 120.5f case for its rounding, both dimensions together with a conflicting ratio, and one dimension with no ratio. Ratios of zero, a negative number, NaN and infinity should each leave a single dimension without effect. The comment above the size step says that both dimensions are required, which stops being true, so it has to change as well, and the KDoc should explain which way round the ratio goes.

@@ -16,6 +16,10 @@
 
 /**
  * Extension function to load an image into this ImageView with the given options
+ *
+ * The requested size comes from [imageWidth] and [imageHeight]. When only one of them is given,
+ * the other is derived from [imageAspectRatio], which is the width divided by the height. The
+ * ratio is ignored when both dimensions are given, or when it is not a positive, finite number.
  */
 fun ImageView.loadImage(
         url: String?,
@@ -27,7 +31,8 @@
         imageTintColor: Int? = null,
         imageAlpha: Float? = null,
         circleCrop: Boolean? = false,
-        roundedCorners: Int? = null
+        roundedCorners: Int? = null,
+        imageAspectRatio: Float? = null
 ) {
     // A null url is passed on as an empty string, so a request is still built and gets the error
     // settings below.
@@ -50,11 +55,13 @@
         request.errorTransform(transform)
     }
 
-    // Size is set only when both dimensions are given and non-negative, rounded to the nearest
-    // pixel, so 120.5f becomes 121.
-    if (imageWidth != null && imageHeight != null && imageWidth >= 0 && imageHeight >= 0) {
-        request.height(imageHeight.roundToInt())
-        request.width(imageWidth.roundToInt())
+    // Size is set only when both dimensions are known, either given or derived from the aspect
+    // ratio, and non-negative. They are rounded to the nearest pixel, so 120.5f becomes 121.
+    val targetSize = resolveImageSize(imageWidth, imageHeight, imageAspectRatio)
+    if (targetSize != null) {
+        val (targetWidth, targetHeight) = targetSize
+        request.height(targetHeight.roundToInt())
+        request.width(targetWidth.roundToInt())
     }
 
     imageTintColor?.let { request.color(it) }
@@ -70,3 +77,22 @@
 
     request.into(this)
 }
+
+/**
+ * Returns the width and height to request, in that order, or null when no size should be set.
+ * The values are not rounded, so a derived dimension does not pick up the rounding of the other.
+ */
+private fun resolveImageSize(width: Float?, height: Float?, aspectRatio: Float?): Pair<Float, Float>? {
+    // An infinite ratio could turn a height of zero into NaN, which cannot be rounded.
+    val ratio = aspectRatio?.takeIf { it > 0 && it.isFinite() }
+
+    // Only a missing dimension is derived. A negative one is invalid and is not replaced.
+    val resolvedWidth = width ?: if (height != null && ratio != null) height * ratio else null
+    val resolvedHeight = height ?: if (width != null && ratio != null) width / ratio else null
+
+    return if (resolvedWidth != null && resolvedHeight != null && resolvedWidth >= 0 && resolvedHeight >= 0) {
+        Pair(resolvedWidth, resolvedHeight)
+    } else {
+        null
+    }
+}
